Keyframe animations built from a percentage map always move linearly between frames. The class comment even says curves are not supported. A caller who wants one easing curve, such as ease-in-out or a Bézier-style path, across every segment of a keyframe animation has no way to ask for it. They would have to rebuild the keyframes by hand.

Callers should be able to give an optional interpolator before the holders are built. It should apply to each interval between the generated keyframes. When none is given, behaviour must stay exactly as it is today. A subclass that already sets a keyframe's own interpolator should keep it.

Today `fillKeyframes` works only through the subclass hooks. It calls `addStartKeyframe` when there is no 0% entry, then `addKeyframe` for each map entry with the key divided by 100, and finally `addEndKeyframe`. Everything lands in the shared `keyframes` list. `getPropertyValuesHolders` turns that list into one holder and optionally sets an evaluator. Nothing on the way gives a keyframe an interpolator, so Android falls back to linear interpolation for every segment. The class comment says as much: "二帧之间默认是线性，不支持贝塞尔曲线". The linear motion is not a deliberate limit of the keyframe model. Android's `Keyframe` has `setInterpolator`, and it governs the interval that ends at that keyframe. The base class simply never exposes it.

I want one optional `TimeInterpolator` on the base class, set by the caller. Every keyframe produced by a fill should get it, except the first one, because no interval leads into it. If the interpolator is null, nothing changes. The natural API is a setter and a getter on `BaseKeyframes`. The setter returns `this`, so a caller can configure and then call `getPropertyValuesHolders` in one chain. It takes a new import of `android.animation.TimeInterpolator`, which is in the same package as the `Keyframe` and `PropertyValuesHolder` imports already in use.

Where to apply it matters. The obvious spot looks like `getPropertyValuesHolders`, right before `ofKeyframe`. But `PairKeyframes` overrides `getPropertyValuesHolders` and calls `fillKeyframes` itself. Putting the logic there would quietly skip that subclass. `fillKeyframes` is the one method every path goes through, so I apply the interpolator at its end, after `addEndKeyframe`.

Another option is to have each subclass pass the interpolator when it builds its `Keyframe.ofFloat` or `Keyframe.ofInt` inside `addKeyframe`. That would copy the same loop into three subclasses and make every future subclass remember it. Doing it once in the base class after the hooks have run keeps the hooks unchanged and keeps the feature inside this file.

The `keyframes` field comment notes that nothing clears the list, so each `fillKeyframes` call appends another full set. If I walked the whole list, a second fill would touch frames from an earlier set too. Worse, the frame that starts a set would be skipped only for the first set. So I record `keyframes.size()` on entry to `fillKeyframes`, inside the non-empty branch. I then pass that index to a new protected `applyInterpolator(int fromIndex)`. It loops from `fromIndex + 1` to the current size, which covers only this call's frames and leaves out the set's first frame. Making it protected lets a subclass that builds frames differently call it or refine it. The subclasses probably do not override `fillKeyframes`, but that is worth a quick check.

A subclass may already give a keyframe its own interpolator. A per-frame choice like that is more specific than the caller's global one, so it should win. The loop therefore sets the interpolator only when `keyframe.getInterpolator()` returns null. I also skip null entries in the list. The hooks should never add one, but a null there would otherwise throw in a loop whose job is only decoration.

Take a `TreeMap` of {0: "0", 50: "100"} as an example. Today `hasStartKeyframe` is true, so no start frame is added. The loop adds frames at 0.0 and 0.5, and `addEndKeyframe` adds one at 1.0 with "100", because the last key 50 is not 100. All three frames have no interpolator, so both segments are linear. With an `AccelerateDecelerateInterpolator` set, `firstIndex` is 0 and the same three frames are produced. Then frames 1 and 2 receive the interpolator, so the climb from 0 to 100 eases in and out, and the held segment from 0.5 to 1.0 eases between equal values, which looks the same. Frame 0 stays untouched.

A second example is a map {60: "20"} with no 0% entry. `addStartKeyframe` adds the current view value at fraction 0. The entry adds 0.6, and the end frame repeats "20" at 1.0. With an interpolator set, the first added frame is skipped and the last two get it. So the motion from the view's current value to 20 follows the curve, just as the start frame was meant to feed into it.

When no interpolator is set, `applyInterpolator` returns at once. The keyframes, the holder, the evaluator and the order are then exactly what they are today. Callers that never call the setter see no difference. That includes the three subclasses and their `getPropertyValuesHolders` paths. An empty or null `keyframeMap` still skips the whole branch, including the new index capture. No new exception is possible, because the loop bounds come from the list's own size.

Two more comments need mending. The class Javadoc's claim that curves are unsupported becomes false, since a `PathInterpolator` now gives Bézier-shaped segments. I reword it to say linear is only the default and name the setter as the way to change it. The header comment describes the flow of `fillKeyframes`, so it should mention the extra step after `addEndKeyframe`. The new field also gets a short comment saying that null means linear and that per-frame interpolators from subclasses are kept.

A test should pin down several things. With no interpolator, every produced keyframe's `getInterpolator()` is null. With one set, the first frame of a fill has none and every later frame has the given instance. A frame that a subclass pre-set keeps its own interpolator. Calling `fillKeyframes` twice, with the interpolator set only before the second call, leaves the first set untouched and decorates only the second set past its first frame. A case without a 0% key should show the synthetic start frame being the one that is skipped.

@@ -2,7 +2,9 @@
  * Turns a map of percentage keys to value strings into Android Keyframe objects, then wraps them
  * in PropertyValuesHolder instances for a property animator. getPropertyValuesHolders drives the
  * flow. fillKeyframes calls the subclass hooks addStartKeyframe, addKeyframe and addEndKeyframe in
- * that order. The collected keyframes list then becomes one holder with the subclass evaluator.
+ * that order. When an interpolator has been set, the keyframes added by that call (after the first)
+ * then receive it for their interval. The collected keyframes list then becomes one holder with the
+ * subclass evaluator.
  * Subclasses decide how value strings are parsed and which start values are read from the
  * ViewState.
  */
@@ -13,6 +15,7 @@
 
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
 
@@ -22,7 +25,8 @@
 import java.util.TreeMap;
 
 /**
- * 动画的帧数据，二帧之间默认是线性，不支持贝塞尔曲线
+ * 动画的帧数据，二帧之间默认是线性
+ * 可通过setInterpolator为每段帧间隔指定插值器，例如使用PathInterpolator得到贝塞尔曲线效果
  */
 public abstract class BaseKeyframes {
     protected String config;
@@ -40,6 +44,12 @@
      */
     protected List<Keyframe> keyframes;
     protected Context context;
+    /**
+     * 帧与帧之间使用的插值器，为null时保持线性
+     * Applied to the keyframes added during one fillKeyframes call, except the first of them; a
+     * keyframe that a subclass already gave its own interpolator keeps it.
+     */
+    protected TimeInterpolator interpolator;
 
     public BaseKeyframes(Context context, ViewState viewState, String config, Map<Float, String> keyframeMap) {
         this.context = context;
@@ -49,6 +59,24 @@
         this.keyframes = new ArrayList<>();
         this.type = PropertyType.fromConfig(this.config);
         this.viewState = viewState;
+    }
+
+    /**
+     * 设置帧与帧之间的插值器，传入null恢复为线性
+     *
+     * @param interpolator 作用于每一段帧间隔的插值器
+     * @return 当前对象，便于链式调用
+     */
+    public BaseKeyframes setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * @return 当前设置的插值器，未设置时为null
+     */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
 
@@ -89,6 +117,8 @@
      */
     public void fillKeyframes() {
         if (keyframeMap != null && keyframeMap.size() > 0) {
+            // Only keyframes added by this call get the interpolator; earlier sets stay as they are.
+            int firstIndex = keyframes.size();
             //没有0%帧
             if (!hasStartKeyframe()) {
                 // Without a 0% entry the animation starts from the view's current value, which the
@@ -105,6 +135,26 @@
                 addKeyframe(entry.getKey() / 100, entry.getValue());
             }
             addEndKeyframe();
+            applyInterpolator(firstIndex);
+        }
+    }
+
+    /**
+     * 为本次填充的帧设置插值器
+     * Android uses a keyframe's interpolator for the interval that ends at that keyframe, so the
+     * first keyframe of the set is skipped: it has no interval before it.
+     *
+     * @param fromIndex keyframes中本次填充的第一个位置
+     */
+    protected void applyInterpolator(int fromIndex) {
+        if (interpolator == null) {
+            return;
+        }
+        for (int i = fromIndex + 1; i < keyframes.size(); i++) {
+            Keyframe keyframe = keyframes.get(i);
+            if (keyframe != null && keyframe.getInterpolator() == null) {
+                keyframe.setInterpolator(interpolator);
+            }
         }
     }
 
